When a photo is taller than its slot, zoomBitmap picks the top of the crop from the face's top offset through fixed pixel steps (over 700, over 200, over 150), scaled by 0.1, 0.3, 0.5 or 0.7. Those steps ignore the image height, the crop height and the face's size. In a tall, high-resolution picture the crop can miss the face entirely: a face 2000 pixels down gives a crop that starts at 200 and ends at 1200. The crop should frame the detected face with some headroom at every image size. Wide images, and pictures with no face, should be cropped exactly as they are today.

zoomBitmap first decides whether the image is relatively taller or relatively wider than the view. In the taller case it scales to the view width and keeps a band of height newY = vh / scaleWidht, then chooses where that band starts. It runs ObjectDetector and then FaceDetect, and uses the face only through face.width and face.y. Any face more than 700 pixels down gives y = face.y * 0.1. Between 200 and 700 the factor is 0.3, between 150 and 200 it is 0.5, and below that 0.7. Afterwards the band is pulled up only if it runs past the bottom edge.

Those thresholds are absolute pixel values. Because the crop height depends on the source size, the same rule can frame a face in a small picture and miss it in a large one. Take a 1000×3000 bitmap going into a 500×500 matter. The scale is 0.5 and newY is 1000. With a face at y 2000 and height 200, the current code gives y = 200. That is well within the bottom limit, so the kept rows run from 200 to 1200 and the face at 2000 to 2200 is gone. Nothing in the rule even guarantees that the face row lies inside the band. The inline comment says as much: lower faces keep a smaller fraction of their offset, so the lower the face, the further above it the crop tends to sit.

The wider branch already does something sensible. It places the crop so the face's horizontal centre sits in the middle of it, with x = (face.x + face.width / 2) - newX / 2. It then clamps at 0 and at the right edge. The vertical branch should follow the same idea: position the crop relative to the face's centre and clamp it to the image. That rules out a tweak to the thresholds. Any fixed table on face.y is wrong for some image size, and only a rule written in terms of the crop length adapts automatically.

For the vertical direction, centring the face is not quite right for portraits. A centred head leaves half the frame above it, and the old code clearly aimed to keep the face toward the top. I place the face's centre one third of the way down the crop. That keeps headroom and makes the thirds rule explicit rather than hidden in magic factors. There is one more refinement. If the face is taller than two thirds of the crop, putting its centre at one third can push the crop start below the face's top and cut off the forehead. So after the anchored start is computed, I cap y at face.y: the crop never begins below the top of the face.

This gives one piece of arithmetic shared by both directions. Take a centre point, a crop length, the full side length and an anchor fraction. The start is centre minus crop times anchor, raised to 0 if negative, then lowered to total minus crop if the crop would overrun. I put that in a private helper, cropStart. The horizontal branch calls it with anchor 0.5 and the centre face.x + face.width / 2, keeping the integer division it uses today. It also applies the same clamps in the same order: first at 0, then at the right edge. So wide images get exactly the x they get now. The vertical branch calls it with anchor 1/3 and the centre face.y + face.height / 2f.

The face search is identical in both branches: ObjectDetector first, FaceDetect when the first result has zero width. Only the boolean passed to detectFace differs, false in the taller branch and true in the wider one. I move that into a second private helper, findFace, which takes the same boolean and passes it through. Both branches then read the same way, and the zero-width-means-no-face convention is written down in one place.

isGame stays the same in effect. In the taller branch, isGame or a missing face keeps y at 0. Today the detectors still run when isGame is true, and their result is thrown away. I skip the search in that case. The face variable is then null, and I treat null like a zero-width rect. The drafts screen calls zoomBitmap with isGame true, so it gets the same top crop as before, just without two detector passes. The wider branch never looked at isGame, and it still does not.

I also compute newY before the face logic instead of after it, since the new placement needs the crop height. The old upper clamp, if ((y + newY) > height), becomes redundant in the taller branch: cropStart already applies it, and when there is no face y is 0 and newY is at most height. newY is at most height because the branch condition width / height <= vw / vh means vh * width / vw cannot exceed height. Capping at face.y cannot break that bound, because it only ever lowers y, and y stays non-negative since face.y is. So I drop that clamp and keep the two log lines.

Now the worked examples under the new rule. The 1000×3000 case with the face at 2000, height 200, gives a centre of 2100. The start is 2100 - 1000/3 ≈ 1766.7. That passes both clamps, because 1766.7 + 1000 is below 3000, and it is under face.y. So the crop runs from row 1766 to 2766 and the face sits about a third of the way down. Compare a 1000×2000 picture into 500×500 with a face at y 800, height 200. The old y is 80, which keeps the face in rows 720 to 920 of a 1000-row crop, close to the bottom. The new y is 900 - 333.3 ≈ 566.7, which puts the face top 233 rows into the crop.

Small, high faces behave well too. A face at y 180, height 150 gives a centre of 255. The anchored start is about -78, and the lower clamp turns it into 0. The old code gave 90, and both include the face. A tall face at y 100, height 1500, in a 1000-row crop would anchor at 850 - 333 ≈ 517. That start is below the face's top, so it is capped to 100 and the crop keeps the top of the head rather than the chin.

Float rounding can make height - newY a hair below zero when the aspect ratios are equal. The old code had the same exposure. The existing Math.abs and int truncation in the createBitmap call still absorb that, so I leave that part alone. The recycle handling and the final createScaledBitmap to exactly vw×vh are also outside this task.

Some comments become false and need mending. The line about the zero-width rect and the second detector moves to findFace. The comment on isGame needs to say it also skips the search. The comment about lower faces keeping a smaller fraction is replaced by the one-third rule with a worked example. The "pulls the crop up" and "clamps at the right edge" remarks move into cropStart's description. The method's opening comment also gains one sentence on where a face lands in each direction. The horizontal example comment, face x 400, width 200, crop width 600 giving 200, stays true under the helper.

A test should pin down several cases. The taller case should frame the face: for the 1000×3000 input with a face at 2000, height 200, y should be about 1766.7, where today it is 200. The tall-face cap should hold. y should be 0 with isGame or with no face. For the wider case, the x values should match the current formula for faces near the left edge, in the middle, and near the right edge. Testing cropStart alone, with anchors 0.5 and 1/3 and both clamps, covers most of this without needing the detectors.

@@ -160,6 +160,8 @@
     public static Bitmap zoomBitmap(Bitmap bitmap, int vw, int vh, boolean isGame) {
 
         // Crops to the view's aspect ratio around a detected face, then scales to exactly vw×vh.
+        // In a tall image the face's centre lands a third of the way down the crop; in a wide
+        // image it lands in the middle.
         // The input is recycled on success but returned unrecycled when cropping throws, so
         // callers should use only the return value.
         float x = 0, y = 0;
@@ -183,37 +185,25 @@
             scaleWidht = (float) vw / width;
             L.INSTANCE.e("zoomBitmap", "\u8ba1\u7b97\u9ad8\u5ea6 ");
 
-            Rect face = ObjectDetector.instance(MainToken.INSTANCE.getApplication()).detectFace(bitmap, false);
-            // A zero-width rect means no face; only then is the second detector tried.
-            if (face.width == 0) {
-                face = FaceDetect.getFace(MainToken.INSTANCE.getApplication(), bitmap);
-            }
-            // isGame, or no face, keeps the crop at the top.
-            if (face.width == 0 || isGame) {
+            newY = ((float) vh / scaleWidht);
+
+            // isGame, or no face, keeps the crop at the top; with isGame no face is searched for.
+            Rect face = isGame ? null : findFace(bitmap, false);
+            if (face == null || face.width == 0) {
                 y = 0;
             } else {
-                L.INSTANCE.e("zoomBitmap", "face.y " + face.y);
-                // Lower faces keep a smaller fraction of their top offset: face.y 800 starts the
-                // crop at 80, face.y 180 at 90.
-                if (face.y > 700) {
-                    y = (float) (face.y * 0.1);
-                } else if (face.y > 200) {
-                    y = (float) (face.y * 0.3);
-                } else if (face.y > 150) {
-                    y = (float) (face.y * 0.5);
-                } else {
-                    y = (float) (face.y * 0.7);
+                L.INSTANCE.e("zoomBitmap", "face.y " + face.y + " face.height " + face.height);
+                // The face's centre goes a third of the way down the crop, and the crop never
+                // starts below the top of the face, so a face taller than that keeps its top.
+                // Example: face.y 2000, height 200 and crop height 1000 in a 3000-high image give
+                // y = 2100 - 333.3 = 1766.7.
+                y = cropStart(face.y + face.height / 2f, newY, height, 1 / 3f);
+                if (y > face.y) {
+                    y = face.y;
                 }
             }
 
-            newY = ((float) vh / scaleWidht);
-
             L.INSTANCE.e("zoomBitmap", "(y+newY)== " + (y + newY));
-            // Pulls the crop up so it ends at the bottom edge.
-            if ((y + newY) > height) {
-                y = (height - newY);
-            }
-
             L.INSTANCE.e("zoomBitmap", "(y)== " + y);
 
 
@@ -224,26 +214,16 @@
             // the face.
             scaleWidht = (float) vh / height;
             L.INSTANCE.e("zoomBitmap", "scaleWidht ==  " + scaleWidht);
-            Rect face = ObjectDetector.instance(MainToken.INSTANCE.getApplication()).detectFace(bitmap, true);
-            if (face.width == 0) {
-                face = FaceDetect.getFace(MainToken.INSTANCE.getApplication(), bitmap);
-            }
+            Rect face = findFace(bitmap, true);
             newX = ((float) vw / scaleWidht);
             if (face.width == 0) {
                 x = 0;
             } else {
                 // Example: face x 400, width 200 and crop width 600 give x = 500 - 300 = 200.
-                x = (face.x + face.width / 2) - (newX / 2);
-                if (x < 0) {
-                    x = 0;
-                }
+                x = cropStart(face.x + face.width / 2, newX, width, 0.5f);
             }
 
             L.INSTANCE.e("zoomBitmap", "(x+newX)== " + (x + newX));
-            // Clamps at the right edge.
-            if ((x + newX) > width) {
-                x = width - newX;
-            }
 
             newY = height;
         }
@@ -275,6 +255,35 @@
         L.INSTANCE.e("zoomBitmap", "\u8ba1\u7b97\u7ed3\u675fwidth== " + zoombtmap.getWidth());
         L.INSTANCE.e("zoomBitmap", "\u8ba1\u7b97\u7ed3\u675fheight== " + zoombtmap.getHeight());
         return zoombtmap;
+    }
+
+    /**
+     * The face that frames a zoomBitmap crop: ObjectDetector first, FaceDetect only when that
+     * finds nothing. horizontalCrop is passed on to detectFace as each branch of zoomBitmap
+     * passes it. A zero-width rect means no face.
+     */
+    private static Rect findFace(Bitmap bitmap, boolean horizontalCrop) {
+        Rect face = ObjectDetector.instance(MainToken.INSTANCE.getApplication()).detectFace(bitmap, horizontalCrop);
+        if (face.width == 0) {
+            face = FaceDetect.getFace(MainToken.INSTANCE.getApplication(), bitmap);
+        }
+        return face;
+    }
+
+    /**
+     * Start of a crop of length crop along a side of length total, placed so that centre falls
+     * at the fraction anchor of the crop (0.5 centres it). The start is then raised to 0 if
+     * negative and lowered so the crop ends at the far edge if it would run past it.
+     */
+    private static float cropStart(float centre, float crop, float total, float anchor) {
+        float start = centre - crop * anchor;
+        if (start < 0) {
+            start = 0;
+        }
+        if (start + crop > total) {
+            start = total - crop;
+        }
+        return start;
     }
 
     /**
